The send planning tests show what gets refused, but not that a send right at a limit still goes through. A SOL amount far under the rent minimum is refused, yet nothing says that exactly the minimum is accepted, or that one lamport less is not. The same gap exists for a whole token balance and for the longest permitted memo. An off-by-one in any of these would block a legitimate send unnoticed. Please cover both sides of each of these limits, and also show that an address already holding SOL can receive less than the minimum.

The refusal test checks that SendRepository gives the right Reason when a send cannot go ahead. For balances it sends 10_000_001 lamports out of 10_000_000, which is one past the limit. For rent it sends 1_000 lamports to an empty address and expects BelowRentExemption carrying the minimum the rpc reports for a zero-byte account. For memos it sends 567 characters and expects MemoTooLong(567). All of these are refusals, so they pin only one side of each limit, and the rent case does not even sit next to its limit.

That leaves room for a quiet mistake. If the planner refused an amount equal to the rent minimum, the 1_000 lamport case would still get the same BelowRentExemption and pass. If it compared a memo's length with a limit that was far too small, the 567 character case would still pass as well. A user would then be told that a perfectly good send is impossible, and these assertions would have nothing to say about it.

The rent limit needs two amounts. With the minimum read once into a local, minimum - 1 must be refused with the same reason as 1_000, and exactly minimum must produce a ready plan. A comparison that wrongly includes equality passes today's 1_000 lamport case, but fails the new one because the plan comes back as Plan.Refused. I take the value from the rpc instead of writing a literal, because the existing assertion already does so and the test then follows whatever the stand-in chain reports. The result is a Long while plan takes a ULong, so the amounts need toULong().

The rent rule also has an important exception: it concerns an address that has nothing yet. An address funded with 10_000_000 lamports should accept 1_000 lamports, the very amount that is refused for an empty one. Without that case, a planner that applied the minimum to every destination would satisfy all the refusals. I also check that the destination kind is WALLET there, so the case says something about the plan beyond its being ready.

For tokens the neighbouring balance assertion covers only SOL. The sender holds 1_000_000 units of the mint, so 1_000_001 must give AboveBalance(1_000_000uL), and 1_000_000 must be ready. The second half matters because sending all of the SOL is refused for want of a fee, whereas a token send pays its fee and the new account's rent in SOL. Sending the whole token balance is therefore legitimate when the sender has SOL. Checking that rentLamports is above zero confirms that the plan really opens an account for the fresh address. I leave the largest possible SOL send alone, since it depends on the exact fee, which these cases do not establish.

For the memo, the refused length of 567 suggests that 566 is the longest one allowed. That is an inference from the chosen value, so it still has to be confirmed by running the test. I compare a send carrying 566 characters with the plain send of the same amount, so the memo is the only meaningful difference. The plan should keep the text unchanged and have one more instruction, because a memo probably travels as an instruction of its own. I keep to ASCII: whether the length counts bytes or characters is a separate question, and these assertions do not answer it.

I put the accepted sends in a test of their own instead of mixing them into the refusals, whose name promises only what stops a send. The two new refusals do belong there. The new test funds the sender itself, because it cannot rely on balances that another test sets up. A small ready helper mirrors refusal: its cast fails when a plan is refused, so each use is itself a check.

The opening comment lists what the class asserts, so it should mention the limits too. The comment on the memo refusal should say that 567 is one over the longest accepted memo, which explains an otherwise arbitrary number. Every existing assertion keeps its inputs and expected reason, and production code needs no change unless one of the new cases exposes a fault.

@@ -1,7 +1,8 @@
 /*
  * Plans sends with SendRepository against accounts StandIns creates, asserting each Plan.Refused
- * reason, what a ready plan opens and pays, and the sums sendTotal makes. Each plan reads the
- * sender's rows again, so funding or minting between plans changes the next one.
+ * reason, what still goes through right at a limit, what a ready plan opens and pays, and the sums
+ * sendTotal makes. Each plan reads the sender's rows again, so funding or minting between plans
+ * changes the next one.
  */
 package raltevio.wallet.send
 
@@ -42,6 +43,11 @@
      */
     private fun refusal(plan: Plan) = (plan as Plan.Refused).reason
 
+    /**
+     * The cast makes each use also assert that the plan is ready.
+     */
+    private fun ready(plan: Plan) = plan as Plan.Ready
+
     @Test
     fun refusalsSayWhatStopsTheSend() {
         val mint = StandIns.createMint(decimals = 6)
@@ -56,14 +62,40 @@
         assertEquals(Reason.AboveBalance(10_000_000uL), refusal(plan("SOL0", newAddress(), 10_000_001uL)))
         // 1_000 lamports to an empty address is under the rent minimum for a zero-byte account,
         // which the reason carries.
-        assertEquals(Reason.BelowRentExemption(rpc.getMinimumBalanceForRentExemption(0)), refusal(plan("SOL0", newAddress(), 1_000uL)))
+        val minimum = rpc.getMinimumBalanceForRentExemption(0)
+        assertEquals(Reason.BelowRentExemption(minimum), refusal(plan("SOL0", newAddress(), 1_000uL)))
+        // One lamport under that minimum is refused the same way.
+        assertEquals(Reason.BelowRentExemption(minimum), refusal(plan("SOL0", newAddress(), (minimum - 1).toULong())))
+        // A token send is held to the token's balance, not the SOL one.
+        assertEquals(Reason.AboveBalance(1_000_000uL), refusal(plan(mint, newAddress(), 1_000_001uL)))
         // The reason names the mint the destination account holds.
         assertEquals(Reason.DestinationHoldsAnotherMint(rpc.getAccountData(other)!!.let { raltevio.wallet.ffi.parseTokenAccount(it).mint }),
             refusal(plan(mint, other, 1_000uL)))
-        // The reason carries the memo's length, 567.
+        // The reason carries the memo's length, 567, one over the longest memo accepted.
         assertEquals(Reason.MemoTooLong(567), refusal(plan("SOL0", newAddress(), 1_000_000uL, "m".repeat(567))))
         // Sending all of the SOL leaves nothing for the fee.
         assertTrue(refusal(plan("SOL0", newAddress(), 10_000_000uL)) is Reason.NotEnoughSol)
+    }
+
+    @Test
+    fun aSendRightAtALimitStillGoesThrough() {
+        val mint = StandIns.createMint(decimals = 6)
+        StandIns.mintTo(mint, sender, 1_000_000)
+        StandIns.fund(sender, 10_000_000)
+        // Exactly the rent minimum is enough for an empty address.
+        val minimum = rpc.getMinimumBalanceForRentExemption(0).toULong()
+        val plain = ready(plan("SOL0", newAddress(), minimum))
+        // An address that already holds SOL can receive less than the minimum.
+        val funded = newAddress()
+        StandIns.fund(funded, 10_000_000)
+        assertEquals(DestinationKind.WALLET, ready(plan("SOL0", funded, 1_000uL)).destinationKind)
+        // All of a token can go, as the fee and the new account's rent are paid in SOL.
+        assertTrue(ready(plan(mint, newAddress(), 1_000_000uL)).rentLamports > 0L)
+        // The longest memo is kept whole and adds one instruction to the plain send.
+        val memo = "m".repeat(566)
+        val noted = ready(plan("SOL0", newAddress(), minimum, memo))
+        assertEquals(memo, noted.memo)
+        assertEquals(plain.instructions.size + 1, noted.instructions.size)
     }
 
     @Test
